The decoding loop for SdkVersion carries more state and nesting than a structure with a single element needs, which hides its three simple outcomes: finished, versionName, or unknown index. Make it easier to follow while decoding exactly as it does today.

The loop keeps running while a separate `loop` variable is true, and the `DECODE_DONE` branch only sets that variable to false. To see how decoding ends, I have to follow the variable back to the `while` condition. The branch for index 0 adds its own block, computes the mask as `bitMask or (1 shl 0)`, and casts the decoded value to `String?`. With one element, the shift and the `or` can only ever yield 1, and the cast adds nothing because `decodeNullableSerializableElement` with `StringSerializer` already returns a nullable String.

I could keep the `when` and only put a `break` in its first branch. That removes the variable, but the `when` suits a choice between several elements and here there is only one. Two early exits followed by the decoding of `versionName` read more directly and lose two levels of nesting. The comparison with `DECODE_DONE` has to come first: that constant is -1, so a check for a non-zero index placed before it would turn the normal end of input into an `UnknownFieldException`.

Take the index sequence 0, then `DECODE_DONE`. The present loop decodes the name, computes `0 or 1`, which is 1, and then stops through the variable. The new loop decodes the name, assigns 1 and breaks. If index 0 arrives twice, the mask is 1 both ways, and the earlier `versionName` is still passed in as the previous value. If index 3 arrives, both versions throw `UnknownFieldException(3)`. If `DECODE_DONE` comes first, the mask stays 0 in both, which matters because `SdkVersion` checks for a mask of 1 and reports a missing field otherwise.

No caller has to change, since `SdkVersionsSerializer` only passes this serializer on as an object. Tests should pin down four inputs: a present name, an explicit null, which must still count as present, an input without the element, which must still fail, and an unknown index.

@@ -41,18 +41,14 @@
         // constructor throw.
         var bitMask = 0
 
-        var loop = true
-        while (loop) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
+        while (true) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // versionName is the only element, so any other index is unknown.
+            if (index != 0) throw UnknownFieldException(index)
 
-                0 -> {
-                    versionName = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, versionName) as String?
-                    bitMask = bitMask or (1 shl 0)
-                }
-
-                else -> throw UnknownFieldException(index)
-            }
+            versionName = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, versionName)
+            bitMask = 1
         }
 
         compositeDecoder.endStructure(descriptor)
